When a tracked user's location changes while their marker is already on the map, the update redraws the marker's icon but leaves the marker at its old coordinates. The title also keeps the old first name after a rename. The map therefore shows people where they no longer are, which defeats its purpose.

An updated marker should glide to the user's current first location in about half a second and show the current first name as its title. A newer location arriving mid-glide should take over smoothly, and a user without locations should keep their present spot.

The gap is in what onClusterItemUpdated does to an existing marker. It builds the abbreviation, resets the icon, hides the info window, recentres the anchor and then hands over to onClusterItemRendered. It never assigns marker.position or marker.title. Both values are set only through MarkerOptions in onBeforeClusterItemRendered, which applies to a marker that does not exist yet.

The clustering library's own onClusterItemUpdated normally keeps title and position in step with the item. This override takes its place without calling super, so that work is lost. Whether the hook runs for a given refresh depends on the renderer recognising the new item as one it already has a marker for. That rests on how UserClusterItem defines equality, which still has to be checked. When the hook does run, the marker stays behind.

Take a marker at latitude 50.4500, longitude 30.5200, whose user now reports 50.4510, 30.5240. Under the present lines the icon is redrawn and the marker remains at 50.4500, 30.5200. If the first name has changed from Ann to Beth in the meantime, the initials are computed from Beth while the marker title still says Ann.

Calling super.onClusterItemUpdated would be the shortest repair, but it does not fit well. The library version takes its title from the item, and the comment in onBeforeClusterItemRendered says that the item's getTitle joins the first and last names, whereas the marker title here is the first name alone. An update would therefore change the wording of the title. The library also jumps straight to the new position, and on a live map a jump makes it hard to tell which marker went where. I prefer to set the title explicitly and animate the position.

For the title I move the existing expression into markerTitle, together with the comment that explains it. Both the first render and the update then use it, so the two paths cannot drift apart. The title given to a new marker is the same as today.

For the movement I use a ValueAnimator from 0 to 1 over 600 milliseconds, and SphericalUtil.interpolate from the same maps utility library to compute each intermediate point. That avoids writing latitude and longitude arithmetic by hand. In the example above, the animator's default interpolator gives a fraction of 0.5 after 300 milliseconds, so the marker is then at roughly 50.4505, 30.5220. At the end it is at 50.4510, 30.5240.

The last frame deserves care. Interpolating with fraction 1 may return a value that differs from the target in the last digits, and the next update would then see a difference and start a pointless move. I therefore assign the target itself once the fraction reaches 1, so the comparison between start and target can succeed on the following refresh.

Updates can arrive faster than 600 milliseconds, so I keep the running move for each marker along with its target. If the same target comes in again, the running move simply continues; restarting it would make the marker slow down on every refresh. If the target differs, I cancel the old animator and read marker.position, which is where the last frame left the marker. In the example, a report of 50.4520, 30.5240 at the halfway point starts a new move from about 50.4505, 30.5220, with no jump back.

The order of bookkeeping matters here. Cancelling an animator also fires onAnimationEnd, and that listener removes the marker's entry from runningMoves. So the old animator has to be cancelled before the new entry is stored, otherwise the old listener would delete the new entry. The new entry is also stored before start(), because start() can already run the update listener once.

A marker can disappear during a move, for example when its user leaves the map. Moving a marker after its removal is undefined in the maps SDK. Each frame therefore asks getClusterItem whether the renderer still knows the marker, and cancels the animation when the answer is null. I also override onRemove to cancel every running move when this renderer is replaced. It iterates over a copy of the values, because each cancellation removes an entry from the map.

An empty location list is the other edge case. The first render reads the first location and throws if there is none, and I leave that alone. The update hook does not read locations today, so using first() there would introduce a new exception in this hook. I use firstOrNull instead, and an item without locations leaves the marker where it is while the icon and title are still refreshed.

The rest of the update keeps its order: the icon is reset, the info window is hidden, the anchor is centred, and onClusterItemRendered still comes last so the CustomMarker builder receives the marker after its icon is reset. That builder probably touches only the icon; if it also sets a position, it would compete with the move, so that is worth checking. The constructor does not change, so HomeActivity still creates the renderer with the activity, the map and the cluster manager. The header comment and the comment in the update hook describe what an update does, so both need to mention the title and the move.

A test should update an item from one location to another and check that the marker ends exactly at the second one, with the current first name as its title. Further cases should cover a repeated target during a move, which must not start a second animator, and a new target halfway, which must start from the intermediate position. An empty location list should leave the position untouched, and a marker the renderer no longer knows should receive no further positions. With system animations switched off, the marker should still reach the target.

@@ -3,16 +3,21 @@
  * false. A new marker first gets an initials icon, built by AbbreviationManager and
  * MapBitmapManager.bitmapDescriptorFromVector in the user's colour. Once the marker exists,
  * onClusterItemRendered hands it to a CustomMarker builder, adding the avatar path when the user
- * has one. An update redraws the initials icon and then runs the same post-render step, so both
- * paths end with the CustomMarker call, while the cluster hooks use a default user icon.
+ * has one. An update redraws the initials icon, refreshes the title, starts a short move to the
+ * item's first location and then runs the same post-render step, so both paths end with the
+ * CustomMarker call, while the cluster hooks use a default user icon.
  */
 package ua.ixrorex.mbezpeka.presentation.home.map
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -25,6 +30,9 @@
     map: GoogleMap?,
     clusterManager: ClusterManager<UserClusterItem>?,
 ) : DefaultClusterRenderer<UserClusterItem>(context, map, clusterManager) {
+    // Moves that are still running, so that a newer location can take over from an older one.
+    private val runningMoves = mutableMapOf<Marker, MarkerMove>()
+
     override fun shouldRenderAsCluster(cluster: Cluster<UserClusterItem>): Boolean {
         return false
     }
@@ -51,9 +59,7 @@
         item: UserClusterItem,
         markerOptions: MarkerOptions,
     ) {
-        // The marker title is the first name alone, whereas the item's getTitle joins the first
-        // and last names.
-        val title: String = item.user.user.firstName.toString()
+        val title: String = markerTitle(item)
         // Like UserClusterItem.getPosition, this reads the first location and throws on an empty
         // list.
         val position = LatLng(item.user.locations.first().lat, item.user.locations.first().lng)
@@ -106,8 +112,9 @@
         item: UserClusterItem,
         marker: Marker,
     ) {
-        // An update redraws the initials icon from the current name and colour. The avatar is then
-        // reapplied through the render path.
+        // An update redraws the initials icon from the current name and colour, and brings the
+        // title and the position in line with the item. The avatar is then reapplied through the
+        // render path.
         val abbreviation: String =
             AbbreviationManager.getAbbreviation(
                 item.user.user.firstName.toString(),
@@ -122,8 +129,71 @@
         )
         marker.hideInfoWindow()
         marker.setAnchor(0.5f, 0.5f)
+        marker.title = markerTitle(item)
+        // An item without locations leaves the marker where it is.
+        item.user.locations.firstOrNull()?.let { location ->
+            moveMarker(marker, LatLng(location.lat, location.lng))
+        }
         // This is called last so the CustomMarker builder gets the marker after its icon has been
         // reset.
         onClusterItemRendered(item, marker)
     }
+
+    override fun onRemove() {
+        // A replaced renderer must not keep moving its markers. Cancelling changes the map, so
+        // the loop runs over a copy.
+        runningMoves.values.toList().forEach { move -> move.animator.cancel() }
+        super.onRemove()
+    }
+
+    // The marker title is the first name alone, whereas the item's getTitle joins the first and
+    // last names.
+    private fun markerTitle(item: UserClusterItem): String = item.user.user.firstName.toString()
+
+    private fun moveMarker(
+        marker: Marker,
+        target: LatLng,
+    ) {
+        val runningMove = runningMoves[marker]
+        // A repeated location lets the running move carry on.
+        if (runningMove?.target == target) return
+        // Cancelling leaves the marker where the last frame put it, and the new move starts there.
+        runningMove?.animator?.cancel()
+        val start = marker.position
+        if (start == target) return
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(MOVE_DURATION_MS)
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            if (getClusterItem(marker) == null) {
+                // The renderer has dropped this marker, so it must not be moved any more.
+                animation.cancel()
+            } else if (fraction < 1f) {
+                marker.position = SphericalUtil.interpolate(start, target, fraction.toDouble())
+            } else {
+                // The exact target ends the move, so rounding cannot trigger another one.
+                marker.position = target
+            }
+        }
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                // This also runs after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    runningMoves.remove(marker)
+                }
+            },
+        )
+        // The move is stored before the start, which can already run the listeners.
+        runningMoves[marker] = MarkerMove(target, animator)
+        animator.start()
+    }
+
+    private class MarkerMove(
+        val target: LatLng,
+        val animator: ValueAnimator,
+    )
+
+    private companion object {
+        const val MOVE_DURATION_MS = 600L
+    }
 }
